The two charset conversion operations always swallow bad input. Malformed bytes or characters the target charset cannot represent are silently turned into replacement characters. A caller cannot tell that data was lost, and cannot ask for the conversion to fail instead. Scripts that check or move data between encodings need a way to request strict handling, where bad input stops the operation with a clear error.

The error should say which operation failed, on which charset, and what kind of bad input it was. Today's callers should keep exactly the current replacing behaviour.

Both `decodeUsingCharset` and `encodeUsingCharset` configure their coder the same way. They call `onMalformedInput( CodingErrorAction.REPLACE )` and `onUnmappableCharacter( CodingErrorAction.REPLACE )`, then run the convenience `decode` or `encode` call inside a try that catches `CharacterCodingException` and rethrows an `AustinException`. With REPLACE set for both kinds of error, the convenience methods do not throw for malformed or unmappable input. In practice that catch never fires for bad data, and the caller always gets a string back, whether or not something was substituted.

That is a reasonable default, and the class comment at the top of the file promises it. It is a poor fit for any script that wants to know whether a value survives a round trip into a legacy charset. Such a script might be validating input or refusing to export something that would be corrupted. Today it has no way to learn that a replacement happened, short of scanning the result for replacement characters. That is unreliable on the encode side, where the replacement is a plain '?' byte that may also appear legitimately.

The JDK already provides what is needed: `CodingErrorAction.REPORT` makes the coder raise `MalformedInputException` or `UnmappableCharacterException`. So the feature is mostly about letting the caller choose between REPLACE and REPORT. The existing catch blocks then become meaningful instead of dead.

I will give each conversion method a second form that takes a `boolean bStrict` after the charset name. The existing two-argument signatures stay and delegate with `false`. The script layer invokes `encodeUsingCharset( stringToEncode, charset )` with two arguments, so keeping that signature and its behaviour intact matters. Those calls still compile against the same method and still get replacement behaviour. Exposing strict mode to scripts will probably need its own operation wired up in the interpreter layer, but that lives outside this class.

A single small private helper maps the flag to the action. It returns REPORT when strict and REPLACE otherwise. Both methods apply the returned action to malformed and unmappable input alike.

I considered letting callers pass a `CodingErrorAction` directly. That would expose IGNORE as well, which silently drops data and is worse than REPLACE for this use. It would also push a `java.nio` type into the script-facing API. A boolean matches what a script author actually wants to say, "fail if it doesn't fit". I also considered separate strict flags for malformed and unmappable input. Nothing in the present code distinguishes the two: both are treated identically. So one flag keeps the option simple, and splitting it later stays possible.

Once strict mode exists, the error message matters, because callers will now actually see it. The decode path currently throws "couldn't encode the string using charset: " followed by the charset name. That is wrong for a decode and was harmless only because it could not be reached. I will build the message in a second private helper that takes the operation word, the charset and the caught exception. The base text keeps the existing shape, "couldn't <operation> the string using charset: <charset>". When the exception is a `MalformedInputException` or an `UnmappableCharacterException`, the helper appends the kind and the input length that the exception reports.

The encode path's base wording stays exactly as today. The decode path now says "decode". Since neither catch can be reached in non-strict mode, no existing caller sees a different text. This needs two new imports from `java.nio.charset`, which go in alphabetical order after `CodingErrorAction`.

Here is one example. Encoding "€" (U+20AC) with charset "US-ASCII" through the two-argument method replaces the unmappable character with the encoder's replacement byte 0x3F. `new String( bytes )` then yields "?". That is the result today, and it stays the same through the delegating overload. With `bStrict` true, the encoder reports an `UnmappableCharacterException` with input length 1. The caller gets an `AustinException` with the message "couldn't encode the string using charset: US-ASCII (unmappable character of length 1)".

On the decode side, take "café" on a platform whose default charset is ISO-8859-1. `getBytes()` produces 63 61 66 E9, and decoding those as "UTF-8" meets a lone lead byte at the end of input. Non-strict, the result is "caf" followed by U+FFFD. Strict, the decoder reports a `MalformedInputException`, and the message reads "couldn't decode the string using charset: UTF-8 (malformed input of length 1)".

Two edge cases need a note. First, a lone surrogate such as "\uD800" passed to the encoder is malformed rather than unmappable. The helper reports it as "malformed input", which is accurate. Second, other `CharacterCodingException` subclasses could in principle reach the catch. For those the helper falls back to the base message with no suffix rather than guessing.

`Charset.forName` can still throw for an unknown or illegal charset name. That behaviour is unchanged and unrelated to this option, so I leave it alone. The `hasArray()` checks and the null return also stay as they are. The encode result's dependence on the platform default charset through `new String( bytes )` is not touched either. The comment pointing that out stays true.

The class-level comment currently says flatly that the charset methods report bad input as replacement characters rather than failing. That becomes false with strict mode, so I will reword it to say replacement is the default and strict callers get an `AustinException`. The inline comment in the decode method explains why REPLACE keeps decode from throwing. It has to describe both modes now, so I will update it too.

Tests should check four things. First, the two-argument methods behave exactly as before for unmappable and malformed input, and return "?" for the US-ASCII euro case. Second, the three-argument methods with `false` give the same results. Third, with `true`, both methods throw `AustinException` for unmappable and malformed input, and the messages name the right operation, the charset and the kind of failure. Fourth, valid input such as "abc" with "UTF-8" converts identically in both modes. The decode tests should build their input so it does not depend on the platform default charset, or should pin the default. Otherwise the malformed example above is not reproducible everywhere.

@@ -3,7 +3,8 @@
  * the docstore, running a script built from a Java API URL, reading and writing the invocation
  * cache held by the AustinContext, and converting strings through a named charset. The class keeps
  * no state of its own. The cache methods delegate straight to ctx.getInvocationCache(). The two
- * charset methods report bad input as replacement characters rather than failing.
+ * charset methods report bad input as replacement characters by default; callers that ask for strict
+ * handling get an AustinException naming the charset and the kind of bad input instead.
  */
 package com.ibm.ccd.common.script;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import java.util.HashMap;
 
 /**
@@ -90,13 +93,50 @@
         sc.run( hmContext );
     }
 
+    /**
+     * maps the strict flag to the action used for malformed and unmappable input: REPORT makes
+     * the coder throw so the failure reaches the caller, REPLACE substitutes replacement characters
+     */
+    private static CodingErrorAction getCodingErrorAction( boolean bStrict )
+    {
+        return bStrict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+    }
+
+    /**
+     * builds the message for a failed conversion, naming the kind of bad input when it is known
+     */
+    private static String getCodingFailureMessage( String sOperation, String charset, CharacterCodingException e )
+    {
+        String sMessage = "couldn't " + sOperation + " the string using charset: " + charset;
+        if( e instanceof MalformedInputException )
+        {
+            sMessage += " (malformed input of length " + ( (MalformedInputException) e ).getInputLength() + ")";
+        }
+        else if( e instanceof UnmappableCharacterException )
+        {
+            sMessage += " (unmappable character of length " + ( (UnmappableCharacterException) e ).getInputLength() + ")";
+        }
+        return sMessage;
+    }
+
     public static String decodeUsingCharset( String stringToDecode, String charset )
     {
+        return decodeUsingCharset( stringToDecode, charset, false );
+    }
+
+    /**
+     * decodes like decodeUsingCharset(String, String); when bStrict is true, malformed or
+     * unmappable input raises an AustinException instead of being replaced
+     */
+    public static String decodeUsingCharset( String stringToDecode, String charset, boolean bStrict )
+    {
         CharsetDecoder charsetDecoder  = Charset.forName( charset ).newDecoder();
-        // With REPLACE set for both malformed and unmappable input, bad bytes become replacement
-        // characters instead of making decode throw.
-        charsetDecoder.onMalformedInput( CodingErrorAction.REPLACE );
-        charsetDecoder.onUnmappableCharacter( CodingErrorAction.REPLACE );
+        // By default REPLACE is set for both malformed and unmappable input, so bad bytes become
+        // replacement characters instead of making decode throw. In strict mode REPORT makes
+        // decode throw, and the failure surfaces as an AustinException.
+        CodingErrorAction action = getCodingErrorAction( bStrict );
+        charsetDecoder.onMalformedInput( action );
+        charsetDecoder.onUnmappableCharacter( action );
         // getBytes() uses the platform default charset, so the string is first encoded with that
         // default and those bytes are then decoded as the given charset.
         byte[] bytesToDecode = stringToDecode.getBytes();
@@ -112,7 +152,7 @@
         }
         catch( CharacterCodingException e )
         {
-            throw new AustinException( "couldn't encode the string using charset: " + charset );
+            throw new AustinException( getCodingFailureMessage( "decode", charset, e ) );
         }
         // A null result is returned when the decoded buffer has no backing array.
         if( bbuf.hasArray() )
@@ -124,9 +164,19 @@
 
     public static String encodeUsingCharset( String stringToEncode, String charset )
     {
+        return encodeUsingCharset( stringToEncode, charset, false );
+    }
+
+    /**
+     * encodes like encodeUsingCharset(String, String); when bStrict is true, malformed or
+     * unmappable input raises an AustinException instead of being replaced
+     */
+    public static String encodeUsingCharset( String stringToEncode, String charset, boolean bStrict )
+    {
         CharsetEncoder cse = Charset.forName( charset ).newEncoder();
-        cse.onMalformedInput( CodingErrorAction.REPLACE );
-        cse.onUnmappableCharacter( CodingErrorAction.REPLACE );
+        CodingErrorAction action = getCodingErrorAction( bStrict );
+        cse.onMalformedInput( action );
+        cse.onUnmappableCharacter( action );
         ByteBuffer bbuf = null;
         try
         {
@@ -134,7 +184,7 @@
         }
         catch( CharacterCodingException e )
         {
-            throw new AustinException( "couldn't encode the string using charset: " + charset );
+            throw new AustinException( getCodingFailureMessage( "encode", charset, e ) );
         }
         if( bbuf.hasArray() )
         {
